When the terms screen ends up with no pages to show, the user sees an ordinary continue button, and tapping it records acceptance of terms they never saw. The user should be told something went wrong and only be able to close the screen, with no acceptance recorded.

The button handler treats "not before the last page" as "on the last page". With an empty dataList, currentPos is 0 and dataList.size() - 1 is -1, so 0 < -1 is false and putTosAcceptances runs. The labels make it worse: at position 0 an empty list falls into the plain else branch of setViews, so the button reads as the ftl_continue label, as if more pages followed. An empty list can come from the server, and probably also from a type this screen does not recognise, since the list is then never filled.

I want both halves to agree. The handler tests for an empty list first and simply finishes, before any comparison with currentPos. setViews gets its own branch for the same case, which clears the drawables, labels the button with close_caps and shows the existing ft_toast_something_went_wrong message. Guarding only inside putTosAcceptances would stop the post but leave a misleading continue button that does nothing. Finishing as soon as the empty list arrives would also work, but the screen would vanish on its own; I prefer to let the user read the message and close it.

Other sizes keep their paths. With one page, 0 < 0 is still false and the tap still accepts. With three pages at position 1, 1 < 2 is true and the pager moves on. Only size 0 changes, from posting an acceptance to closing without one.

Navigator starts this screen with an Intent. In the empty case finish() now runs without a result being set on this path, so a caller waiting for a result should get the platform's default cancelled one; I still have to check that callers cope with that. A test should pin down that an empty list shows the close label, sends no acceptance request on tap and finishes the activity, and that a single page still posts its acceptance.

@@ -143,7 +143,11 @@
                 // Example with three pages: on positions 0 and 1 the pager moves forward, and on
                 // position 2 (size - 1) the acceptance is posted. This also happens when the
                 // button shows the tick for an already accepted type.
-                if(currentPos < dataList.size() - 1) {
+                if(dataList.isEmpty()) {
+                    // No terms were shown, so there is nothing to accept. The button only closes
+                    // the screen, and no acceptance is posted.
+                    finish();
+                } else if(currentPos < dataList.size() - 1) {
                     mPager.setCurrentItem(getItem(1), true);
                 } else {
                     putTosAcceptances();
@@ -305,6 +309,12 @@
                     continueText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                     continueText.setText(getFTString("i_agree", R.string.i_agree));
                 }
+            } else if(dataList.isEmpty()) {
+                // There are no pages at all, so the button offers to close the screen instead of
+                // promising a next page, and the user is told that something is wrong.
+                continueText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                continueText.setText(getFTString("close_caps", R.string.close_caps));
+                Toast.makeText(mContext, getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong), Toast.LENGTH_SHORT).show();
             } else {
                 continueText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 continueText.setText(getFTString("ftl_continue", R.string.ftl_continue));
